In the all tab, refreshing can make entries disappear. Each load starts by replacing every tab's list with cached logs, and the cache is only read for servers that support offline access. Logs from any other connected server vanish as soon as a refresh begins, and if that server's request then fails they stay gone, although they were on screen a moment earlier. A refresh should keep showing what this tab last received from such a server until newer data arrives. The user's timestamp must still hide older entries, and servers that are no longer connected should not reappear.

A load has two halves. doInBackground gathers what is available locally and onPostExecute hands that to pull without a server code, which by the comment there makes every tab replace its list. Only afterwards is one request per server enqueued. So whatever the first half fails to gather is removed from the screen at that moment, whether or not it was there before.

The gap sits in the condition around the local read. Everything in the loop body hangs on Cache.offlineSupport(key, mActivity). A server for which that is false contributes nothing to infos, and the comment says as much: such servers appear once their response arrives. On the very first load that is reasonable, because nothing is known about them yet. On every later load it throws away entries the tab already holds.

Take two connected servers, A with offline support and B without, and a tab showing three entries from A and two from B. The user pulls to refresh. Under the present lines infos holds only A's three cached entries, so the replacement leaves three on screen. If B answers, its two come back after a visible gap. If B's response is rejected or the request fails, onFailure only lowers the count and, at zero, stops the spinner and runs state(), and the tab ends with three entries instead of five.

What I want is for the tab to remember, per server code, the last list it accepted, and to let the local half of a load draw on that memory where the cache is not consulted. With the same input, B's two remembered entries join A's three, the replacement pushes five, and a failure of B leaves five. When B does answer, its response goes through pull with its code, exactly as a response from A already does on top of A's cached entries, so the merge meets no situation it does not meet today.

The tempting shortcut is to drop the offline condition and read the cache for every server, since onResponse calls Cache.save regardless. I reject that. The condition expresses a decision about which servers may have stored data shown without contact, and reading the store for the others would show their logs straight after opening the screen with no answer from the server. Memory held by this fragment only ever contains what the server has already delivered to this very tab, so the meaning of offline support stays as it is.

Another route would be to skip the replacing pull and only merge per server. That leaves nothing to clear entries of a server that has since been disconnected, and it would not reapply a changed timestamp to entries already listed. Keeping the replacement and feeding it better input is the smaller and safer step.

The timestamp matters for what I store. I keep the accepted list unfiltered, just as the cached JSON is unfiltered, and filter on each use. Suppose B's remembered entries have operate times 900, 1000 and 1500, and the user's timestamp moves from 0 to 1000 between two loads. Storing a filtered result from the earlier load would still bring back all three. Filtering at use keeps only 1500, because the comparison is strictly greater than, and 1000 itself is dropped.

That filter currently exists twice, once over the cached list and once over the response, with the same test and the same setServerCode call. A third source would tempt someone into a third copy. I move it into one private method that takes the code and the list, and both halves of the load call it. The rule is unchanged: a positive timestamp keeps only newer entries, and zero or less keeps everything. The method returns a new list, so the remembered one is never altered structurally.

Threads need some care. Responses touch the refresh layout directly, so the callbacks probably run on the main thread, and onPreExecute and onPostExecute certainly do. Only doInBackground runs elsewhere. Rather than make the remembered map concurrent, I confine it to the main thread and have onPreExecute take a copy for the task. A response from an earlier load may then update the map while the background work is reading, without the two interfering. The copy is shallow, which suffices because a remembered list is replaced whole and never added to.

Servers that drop out need handling too. The loop walks the map of requests, so a server without a request would not be shown in that load anyway. I still want its remembered list discarded at that point, so that an old list does not resurface if the server is connected again later, perhaps under a different account. Keeping only the codes present in the request map, right after mCount is set, does that. The price is that a server missing for one load starts from nothing the next time, which matches what the user saw in between.

For servers with offline support the source stays the cache, and a cached text that fails Json.check still means the server is skipped until it responds. I could fall back to memory there as well, but the same accepted response is written to the cache and to memory at nearly the same place, so the fallback would add a branch with hardly any use. The null check on the list moves below both sources, and it covers a server that has not yet delivered anything, because the lookup then gives null.

An accepted but empty response deserves a thought. It passes the null check in onResponse, so an empty list is remembered and the next refresh begins with nothing for that server, which is correct. A rejected response returns before the point where I store, so the previous good list survives. That ordering is the whole benefit of the feature, and it is why the store belongs next to Cache.save and not earlier in the method.

Nothing changes for code that uses this fragment. The activity creates it with no arguments and that keeps working, since the new state is initialised with the field. The counting of outstanding requests, the moment the spinner stops, the request itself and the saved JSON all stay as they are. The comments that speak of cached results alone become inaccurate, including the file header and the remark before the replacing pull, so I bring them in line.

A test should pin down the case from above: a server without offline support succeeds once, then fails, and its entries are still in what is pushed at the start of the second load. It should also check that raising the timestamp to 1000 hides a remembered entry at exactly 1000, that a server absent from one load contributes nothing when it returns and fails, and that an empty accepted response replaces a fuller one. Offline servers should be covered by one case showing that their entries still come from the cache.

@@ -1,8 +1,9 @@
 /*
- * The all tab, and the only one that loads logs. Each load first reads cached JSON in the
- * background for the reachable servers that support offline use, then pushes the sorted cache
- * results to every tab. After that it enqueues one request per server. Each response is filtered
- * by the user's timestamp, merged in under its server code and saved to the cache. mCount tracks
+ * The all tab, and the only one that loads logs. Each load first gathers, in the background, the
+ * entries already known for the reachable servers: cached JSON where a server supports offline
+ * use, otherwise the last list this tab accepted from it. The sorted result goes to every tab.
+ * After that it enqueues one request per server. Each response is filtered by the user's
+ * timestamp, merged in under its server code, remembered and saved to the cache. mCount tracks
  * outstanding requests, and whichever callback brings it to zero stops the refresh spinner and
  * runs state().
  */
@@ -44,6 +45,13 @@
      */
     AtomicInteger mCount = new AtomicInteger(); //未完成的请求数
 
+    /**
+     * The last accepted list of each server, by server code and not filtered by timestamp. Used
+     * on the main thread only; a load works on its own copy. The lists are replaced, never
+     * modified.
+     */
+    private final HashMap<String, ArrayList<LogBizInfo>> mLoaded = new HashMap<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,8 +86,32 @@
         new LoadTask().execute();
     }
 
+    /**
+     * Sets the server code on every entry and returns a new list of those the user's timestamp
+     * lets through. With a positive timestamp only strictly newer entries are kept; with 1000, an
+     * entry at 1000 is dropped and one at 1001 kept, while 0 or less keeps everything.
+     */
+    private ArrayList<LogBizInfo> filterByMine(String code, ArrayList<LogBizInfo> list) {
+        ArrayList<LogBizInfo> results = new ArrayList<>();
+        long timestampByMine = BasicSetting.getTimestampByMine(mActivity);
+        for (LogBizInfo info : list) {
+            info.setServerCode(code);
+
+            if (timestampByMine > 0) {
+                long operateTime = TimeUtils.parseTime(info.getOperateTime());
+                if (operateTime > timestampByMine) {
+                    results.add(info);
+                }
+            } else {
+                results.add(info);
+            }
+        }
+        return results;
+    }
+
     private final class LoadTask extends AsyncTask<Void, Void, ArrayList<ItemInfo>> {
         HashMap<String, Call<ResponseBody>> map;
+        HashMap<String, ArrayList<LogBizInfo>> known;
 
         LoadTask() {
             map = new HashMap<>();
@@ -98,6 +130,11 @@
             // Set before any call is enqueued so no callback can decrement an unset counter. With
             // zero servers it stays 0 and onPostExecute stops refreshing directly.
             mCount.set(map.size());
+            // A server without a request in this load is forgotten, so its old entries cannot
+            // come back when it is connected again.
+            mLoaded.keySet().retainAll(map.keySet());
+            // doInBackground reads this copy while callbacks may still update mLoaded.
+            known = new HashMap<>(mLoaded);
         }
 
         @Override
@@ -106,35 +143,20 @@
 
             for (Map.Entry<String, Call<ResponseBody>> entry : map.entrySet()) {
                 String key = entry.getKey();
-                // Cached data is used only for servers that support offline access; other servers
-                // appear once their response arrives.
+                // Cached data is used only for servers that support offline access. For the
+                // others the last list accepted by this tab is shown until their response
+                // arrives; before the first one there is nothing to show.
+                ArrayList<LogBizInfo> list;
                 if (Cache.offlineSupport(key, mActivity)) {
                     String json = Cache.get(key, "2", mActivity);
                     if (!Json.check(json)) continue;
                     LogBiz biz = Json.fromJson(json, LogBiz.class);
-                    ArrayList<LogBizInfo> list = biz.getList();
-                    if (list == null) continue;
-                    ArrayList<LogBizInfo> results = new ArrayList<>();
-
-                    int count = list.size();
-                    long timestampByMine = BasicSetting.getTimestampByMine(mActivity);
-                    for (int i = 0; i < count; i++) {
-                        LogBizInfo logInfo = list.get(i);
-                        logInfo.setServerCode(key);
-                        // With a positive timestamp only strictly newer entries are kept; with
-                        // 1000, an entry at 1000 is dropped and one at 1001 kept, while 0 or less
-                        // keeps everything.
-                        if (timestampByMine > 0) {
-                            long operateTime = TimeUtils.parseTime(logInfo.getOperateTime());
-                            if (operateTime > timestampByMine) {
-                                results.add(logInfo);
-                            }
-                        } else {
-                            results.add(logInfo);
-                        }
-                    }
-                    infos.addAll(adapter.make(results));
+                    list = biz.getList();
+                } else {
+                    list = known.get(key);
                 }
+                if (list == null) continue;
+                infos.addAll(adapter.make(filterByMine(key, list)));
             }
             // Sorts the merged entries across all servers before they replace the lists.
             return adapter.sort(infos);
@@ -142,8 +164,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<ItemInfo> infos) {
-            // An empty code makes every tab replace its list with the cached results before any
-            // network data arrives.
+            // An empty code makes every tab replace its list with the cached and remembered
+            // entries before any network data of this load arrives.
             MyOperateLogToAll.super.pull(infos);
             // With no requests no callback will ever run, so refreshing is stopped here.
             if (map.isEmpty()) {
@@ -186,27 +208,15 @@
                 onFailure();
                 return;
             }
-            ArrayList<LogBizInfo> list = new ArrayList<>();
-            long timestampByMine = BasicSetting.getTimestampByMine(mActivity);
-            for (LogBizInfo info : biz.getList()) {
-                info.setServerCode(code);
-
-                if (timestampByMine > 0) {
-                    long operateTime = TimeUtils.parseTime(info.getOperateTime());
-                    if (operateTime > timestampByMine) {
-                        list.add(info);
-                    }
-                } else {
-                    list.add(info);
-                }
-            }
-            ArrayList<ItemInfo> infos = adapter.make(list);
+            ArrayList<ItemInfo> infos = adapter.make(filterByMine(code, biz.getList()));
             // Passing the server code makes the tabs merge this server's entries rather than
             // replace all lists.
             MyOperateLogToAll.super.pull(code, infos);
 
+            // Only accepted responses get here, so a failed refresh keeps the previous list.
+            mLoaded.put(code, biz.getList());
             // The unfiltered JSON is cached and the timestamp filter is applied again on the next
-            // cache read.
+            // cache read, as it is for the remembered list.
             Cache.save(code, "2", json, mActivity);
             // Only the last outstanding request to finish stops the spinner and refreshes the
             // empty state.
